Scrolling through the grimoire's spell slots stops on every slot, including empty ones. With only a few spells stored, the player has to scroll past several blank slots. Selecting one of them leaves nothing to cast, and the name shows no spell. Scrolling in either direction should jump straight to the next slot that holds a spell and still wrap around at both ends. A book with no spells should keep stepping one slot at a time, as it does now.

Right now SetNextSlot computes (getInline + 1) % 8 and SetPrevSlot computes (GetActiveSlot - 1 + 8) % 8. Both then write the result through InventoryGrimoireSpell.setInline without checking what the slot holds. The selection therefore lands on empty slots. Once it sits on one, GetActiveItemStack returns null, so func_77615_a and onUsingTick return early and the display name is the bare book name. Nothing else in the class stops the player from scrolling into a dead slot, so the fix belongs in these two methods.

I want both directions to share one stepping routine, a private cycleSlot(book, step) with step set to 1 or -1. It reads the starting slot and then probes up to eight candidates, start + step*i for i from 1 to 8. For each candidate it sets the inline slot and asks InventoryGrimoireSpell.getSelected whether that slot now yields a stack. It stops on the first non-null result. I probe with setInline plus getSelected instead of indexing getActiveScrollInventory, because getSelected is the exact call GetActiveItemStack relies on. It probably resolves the current line and page the same way, so "holds a spell" means the same thing as "has something to cast". Reading the array would force me to assume its length and layout. The wrap uses ((start + step*i) % 8 + 8) % 8, because Java's % keeps the sign and start + step*i can reach -8 when moving backwards from slot 0.

There are a few edge cases. At i = 8 the probe returns to the starting slot, so a book whose only spell sits in the current slot stays there. If no slot yields a stack at all, the routine falls back to a single step, (start + step + 8) % 8. That matches today's result for an empty book, so the slot index still moves visibly and doesn't freeze. The intermediate setInline calls only touch the inline value, and the last write always leaves the returned slot stored. Callers get the same return type and range, 0 to 7, as before. The old modulo comments move into the helper and the two public methods describe the new behaviour.

Take a book with spells in slots 0 and 3 and the selection on 0. SetNextSlot gives (0 + 1) % 8 = 1 today, which is an empty slot. With the change it probes 1 and 2, finds slot 3 and returns 3. SetPrevSlot from 0 gives 7 today. With the change it probes 7, 6, 5 and 4 and then returns 3. For an empty book sitting on slot 5, SetNextSlot gives 6 both before and after. From slot 0 with no spells, SetPrevSlot gives 7 both before and after.

A test should pin down four things: skipping over blank slots in both directions, wrapping past slot 7 and past slot 0, staying put when the current slot holds the only spell, and the single-step fallback when the book is empty.

@@ -347,27 +347,44 @@
 	@Override
 	public int SetNextSlot(ItemStack book)
 	{
-		// The selection cycles through eight slots, so from slot 7 the next slot is (7 + 1) % 8 =
-		// 0.
-		int next = (InventoryGrimoireSpell.getInline(book) + 1) % 8;
-		InventoryGrimoireSpell.setInline(book, next);
-		return next;
+		// Moves forward to the next slot that holds a spell, wrapping from slot 7 to slot 0.
+		return this.cycleSlot(book, 1);
 	}
 
 	@Override
 	public int SetPrevSlot(ItemStack book)
 	{
-		// Adding 8 keeps the operand non-negative, because Java's % keeps the sign. From slot 0:
-		// (0 - 1 + 8) % 8 = 7.
-		int prev = (this.GetActiveSlot(book) - 1 + 8) % 8;
-		InventoryGrimoireSpell.setInline(book, prev);
-		return prev;
+		// Moves back to the previous slot that holds a spell, wrapping from slot 0 to slot 7.
+		return this.cycleSlot(book, -1);
 	}
 
 	@Override
 	public ItemStack[] ReadFromStackTagCompound(ItemStack itemStack)
 	{
 		return InventoryGrimoireSpell.readInventorySpellNBT(itemStack.func_77978_p());
+	}
+
+	/**
+	 * Steps the selection one slot at a time in the given direction, over at most eight slots,
+	 * and stops on the first slot whose selected stack is not null. When every slot is empty the
+	 * selection moves by a single step, as plain cycling did.
+	 */
+	private int cycleSlot(ItemStack book, int step)
+	{
+		int start = InventoryGrimoireSpell.getInline(book);
+		for (int i = 1; i <= 8; i++)
+		{
+			// Adding 8 keeps the operand non-negative, because Java's % keeps the sign.
+			int slot = ((start + step * i) % 8 + 8) % 8;
+			InventoryGrimoireSpell.setInline(book, slot);
+			if (InventoryGrimoireSpell.getSelected(book) != null)
+			{
+				return slot;
+			}
+		}
+		int slot = (start + step + 8) % 8;
+		InventoryGrimoireSpell.setInline(book, slot);
+		return slot;
 	}
 
 	// GUI
